The exit button on the admin back-office screen logs the user out at once: one tap wipes the stored login data and closes the screen. An accidental tap forces a fresh login. The app should ask for confirmation first and do nothing if the user backs out.

Today the exit button's click listener calls `userinfo.edit().clear().commit()` and then `finish()` directly. The existing comment says `clear()` removes every key in the "userinfo" preference file, not just the account name. So one touch on that button is a full logout. Three of the four tile handlers further down read `AccountName` from the same preferences, so after an accidental exit those order queries would send an empty account name until the user logs in again. Nothing stands between the tap and the data loss.

The simplest fix that fits the screen is a standard confirmation dialog built with `AlertDialog.Builder`. The existing clear-and-finish code moves unchanged into the positive button. I am not adding a timed "press again to exit" pattern like a double-press. The back key already just finishes without clearing anything, and a two-tap scheme on a button is less obvious than a dialog that says what will happen. I use the screen's own `R.string.madmin_title` as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is written inline in Chinese, matching the language of the rest of the UI. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The negative button gets a null listener, so cancelling, or dismissing the dialog with back, just closes it and leaves the preferences intact. The exit path still uses `commit()` before `finish()`, so the write stays synchronous as the comment describes. The back-key handling in `onKeyDown` stays as it is; it never cleared preferences. A test should check two things. First, tapping exit shows the dialog without touching the preference file. Second, confirming clears it and finishes, while cancelling leaves `AccountName` readable.

Example: a logged-in user with `AccountName` set taps exit. Today the file is emptied and the activity ends immediately. With the dialog, that first tap only shows the question. If the user picks cancel, a later tap on the finished-orders tile still sends the real account name instead of "".

@@ -6,6 +6,8 @@
 package com.lornetra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +54,23 @@
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clear() removes every key in the file, not just the account name, and commit
-				// writes the change synchronously before finish.
-				userinfo.edit().clear().commit();
-				finish();
+				// Logging out wipes the stored login data, so ask before doing it. Cancelling
+				// leaves the preferences untouched.
+				new AlertDialog.Builder(AdminCenterActivity.this)
+						.setTitle(R.string.madmin_title)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// clear() removes every key in the file, not just the account
+										// name, and commit writes the change synchronously before finish.
+										userinfo.edit().clear().commit();
+										finish();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
